The wall web view keeps only links that point at the ad server host. Every other link is handed to an external viewer, and in included page mode the activity then closes. That is a problem when the wall pages link to companion pages on other hosts we control, such as help or terms pages. Those pages should open in place, but today they throw the user out of the app. The integrating activity needs a way to name extra hosts whose links stay inside the web view. A registered host should also cover its subdomains. Links on any other host should keep working exactly as they do now.

The link routing lives in shouldOverrideUrlLoading. If the URL string contains AdConfig.serverHost, the client loads it into the same WebView. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. When showsIncludedPage is set, the activity then finishes. Either way the method returns true. So there is exactly one source of "internal" links, and it is fixed by configuration outside this class. A wall page that links to a second host owned by the same operator always goes to the browser, and in included page mode the wall disappears as well.

What I want is a small, opt-in allow list kept on the client itself. The activity creates the client with new MiApiWebViewClient(this), so the constructor has to stay as it is. The list therefore starts empty and is filled through package-private methods. I will add one to register a host, one to remove it, and one to clear the list. With an empty list the new check returns false straight away, so every existing caller gets exactly the routing it gets today.

For matching I do not want to copy the url.contains(...) approach used for the server host. A substring test on the whole URL would also match a registered host that only appears in a query string or path, such as a redirect parameter. For an allow list that decides whether content loads inside the app, that is too loose. Instead I parse the URL with Uri.parse, which the method already uses for the intent, and take getHost(). The host counts as internal if it equals a registered entry or ends with a dot followed by the entry. That covers subdomains without letting a look-alike host that merely ends in the same letters slip through.

I keep the existing url.contains(AdConfig.serverHost) test untouched and simply OR the new check after it. Switching the server host to strict host matching might look tidy, but it would change behaviour for current links. Any link that reaches the ad host only through a parameter would suddenly open externally. Nobody has asked for that. The server host keeps its current rule; only the new hosts get the stricter one.

The header comment at the top of the file says links on the ad server host stay in the web view and others open externally. Once registered hosts also stay, that sentence becomes false, so I reword it to mention them and their subdomains.

Normalisation happens at registration time. The host is trimmed, lowercased with Locale.US, and stripped of any leading dots, so ".partner" and "partner" mean the same thing. Entries that end up empty, or are already present, are ignored. Null is ignored too, since this is a configuration call and a silent no-op is friendlier than a crash while the wall is being set up. At match time the parsed host is lowercased the same way. DNS names are case-insensitive, so a link written with upper-case letters still matches. Locale.US avoids the Turkish dotless-i problem with toLowerCase.

Edge cases in the URLs themselves come mostly from Uri.parse. For "about:blank" or a "mailto:" or "tel:" link, getHost() returns null, and the check returns false. Those links keep going to the external intent exactly as now. The ad-server branch still comes first, so a URL that already matched there is unaffected. A registered host with a different port or scheme still matches, because only the host part is compared. That is what I want for http to https upgrades.

On threading, WebViewClient callbacks arrive on the UI thread, and the activity will probably register hosts from the UI thread as well. Still, the list is a plain ArrayList and registration could happen from a setup path on another thread. So I make the add, remove, clear and lookup methods synchronized on the client. The cost is negligible for a handful of entries checked once per navigation.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. I add them next to the existing java.util.Timer import in alphabetical order. android.net.Uri is already imported. Nothing else in the file changes. onPageStarted, onReceivedError, onPageFinished and the reload timer keep their current behaviour. The FLAG_ACTIVITY_NEW_TASK intent and the finish-in-included-page-mode logic stay exactly where they are for links that remain external.

Take an example with no hosts registered. A wall page links to a URL whose host is a support site, and the URL does not contain AdConfig.serverHost. Today the contains test fails and an ACTION_VIEW intent starts; with showsIncludedPage set, the activity finishes. Under the new code the contains test still fails, and isInternalHost sees an empty list and returns false. The result is the same intent and the same finish.

Now register that support site's host, say given as "Support.Host" with stray spaces. It is stored as "support.host". The same link is lowercased, equals the entry, and the client calls view.loadUrl(url) and returns true. No external viewer starts and the activity stays open. A link to "docs.support.host" matches through the subdomain rule. A link to "evilsupport.host" does not, because it neither equals the entry nor ends with ".support.host". A link on an unrelated host that carries "support.host" only in its query string also stays external, unlike the substring rule used for the server host.

A test should pin down several things. An empty list leaves routing unchanged. A registered host and its subdomains load in place. Look-alike suffixes and query-string mentions are still sent out. Hosts are matched without regard to case, and leading dots and whitespace are stripped on registration. Removing or clearing hosts restores external opening. URLs without a host, such as about:blank or mailto links, are never treated as internal.

@@ -2,7 +2,8 @@
  * Web view client for the wall page that tracks page level, toggles progress and loading views,
  * and reports page states to the activity's update handler. A starting page sets level 1 for
  * about:blank and level 2 otherwise. Load errors replace the web layout with a centered reload
- * image. Links on the ad server host stay in the web view; others open externally.
+ * image. Links on the ad server host, or on any host registered as internal (including its
+ * subdomains), stay in the web view; others open externally.
  */
 package com.ko.game.tools;
 
@@ -22,14 +23,51 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 final class MiApiWebViewClient extends WebViewClient {
 
 	final MiApiActivity activity;
 
+	// Hosts besides the ad server host whose links stay inside the web view. Stored lowercased
+	// without leading dots; a registered host also covers its subdomains.
+	private final List<String> internalHosts = new ArrayList<String>();
+
 	MiApiWebViewClient(MiApiActivity activity) {
 		this.activity = activity;
+	}
+
+	final synchronized void addInternalHost(String host) {
+		String normalized = normalizeHost(host);
+		if (normalized == null || internalHosts.contains(normalized)) {
+			return;
+		}
+		internalHosts.add(normalized);
+	}
+
+	final synchronized void removeInternalHost(String host) {
+		String normalized = normalizeHost(host);
+		if (normalized != null) {
+			internalHosts.remove(normalized);
+		}
+	}
+
+	final synchronized void clearInternalHosts() {
+		internalHosts.clear();
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String normalized = host.trim().toLowerCase(Locale.US);
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.length() == 0 ? null : normalized;
 	}
 
 	@Override
@@ -110,7 +148,9 @@
 	public final boolean shouldOverrideUrlLoading(
 			final WebView view,
 			final String url) {
-		if (url.contains(AdConfig.serverHost)) {
+		// The ad server host keeps its substring match; registered hosts must match the link's
+		// actual host or one of its subdomains.
+		if (url.contains(AdConfig.serverHost) || isInternalHost(url)) {
 			view.loadUrl(url);
 		} else {
 			Intent WebViewIntent = new Intent(Intent.ACTION_VIEW,
@@ -127,4 +167,21 @@
 		// second time.
 		return true;
 	}
+
+	private synchronized boolean isInternalHost(String url) {
+		if (internalHosts.isEmpty()) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		if (host == null) {
+			return false;
+		}
+		host = host.toLowerCase(Locale.US);
+		for (String internal : internalHosts) {
+			if (host.equals(internal) || host.endsWith("." + internal)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
